The formula tests check depth for only one formula, so nothing pins how negation stacks or that & binds tighter than |. The malformed-input check also skips a leading operator, a doubled operator, empty brackets and a misplaced negation. Both gaps should be covered.

Depth is checked once today: "a&(b|!c)" must give 3. That single number leaves the counting rule loose. Nothing says what a lone letter gives, whether each negation adds a level, or how operator precedence shapes the tree. Printing alone cannot show precedence either. "a|b&c" printing back as itself does not prove the parser grouped b&c, because a printer that follows the parse tree could print either grouping the same way.

I am adding a separate depth test instead of more lines in the round-trip test, so a failure names the depth rule directly. The rule I pin down is this: a letter is 0, and each operator adds one above its deepest operand. It fits the existing value, since c is 0, !c is 1, the | is 2 and the & is 3. It also fits the optimization test, where the negation is a LogicSubFormula with its own sub-formulas. Under this rule "a" gives 0, "!a" gives 1 and "!!a" gives 2. Both "!(a|b)" and "(a|b)&(c|d)" give 2. The precedence check needs an input whose two possible groupings have different depths. "!a|b&c" grouped as (!a)|(b&c) gives 2, while the wrong grouping ((!a)|b)&c would give 3. The explicitly bracketed "(!a|b)&c" gives 3 as the contrast.

For the refusals, the current list already covers empty input, unbalanced brackets, two letters in a row, a trailing operator, upper case and digits. I am adding four cases, each in a spot the parser must reject. "&a" has an operator with no left operand. "a||b" has an operator where an operand belongs. "()" has brackets around nothing. "a!b" has a negation right after a letter, where only a binary operator, a closing bracket or the end may follow. Each of these must throw IllegalArgumentException just like the existing cases, and the comment listing the refused kinds grows to name them.

No production code changes. Every existing assertion stays exactly as it is.

@@ -32,10 +32,25 @@
 	}
 
 	@Test
+	void depthCountsEachOperatorLevel() {
+		// A letter has depth 0 and each operator adds one above its deepest operand.
+		assertEquals(0, LogicFormula.parseFormula("a").getDepth());
+		assertEquals(1, LogicFormula.parseFormula("!a").getDepth());
+		assertEquals(2, LogicFormula.parseFormula("!!a").getDepth());
+		assertEquals(2, LogicFormula.parseFormula("!(a|b)").getDepth());
+		assertEquals(2, LogicFormula.parseFormula("(a|b)&(c|d)").getDepth());
+		// & binds tighter than |: without brackets b&c is grouped, so the depth stays 2.
+		assertEquals(2, LogicFormula.parseFormula("!a|b&c").getDepth());
+		assertEquals(3, LogicFormula.parseFormula("(!a|b)&c").getDepth());
+	}
+
+	@Test
 	void parserRefusesMalformedFormulas() {
 		// Each is refused: empty, unbalanced bracket, two letters in a row, missing operand,
-		// upper-case letter, digit.
-		for (String text : new String[] { "", "(a", "a)", "ab", "a&", "A", "a&1" }) {
+		// upper-case letter, digit, leading operator, doubled operator, empty brackets,
+		// negation after a letter.
+		for (String text : new String[] { "", "(a", "a)", "ab", "a&", "A", "a&1", "&a", "a||b", "()",
+				"a!b" }) {
 			assertThrows(IllegalArgumentException.class, () -> LogicFormula.parseFormula(text), text);
 		}
 	}
